When a dialog subclass misbehaves, the base class that drives every dialog gives no trace of its own. If injection fails in onAttach, or a subclass returns a bad view from onCreateDialogContent (null, the root it was handed, or a view inflated with attachToRoot true), the crash comes from deep inside the framework and names neither the dialog nor its tag. Toasts requested before injection, and exit() finishing the whole host activity, also leave nothing in the log. Add diagnostics that name the concrete dialog and its state at each of these points, without changing what any method does or throws.

Every dialog in the app comes through this class, so a failure in any dialog shows up with the base class's frames on top. onCreateDialog is final and runs the hooks in a fixed order. It calls onOptimize first. If that returns false, it inflates R.layout.dialog_base with no parent, calls onCreateDialogContent(root), adds the returned view with root.addView(content), and then calls onDialogContentCreated. onDialogCreated runs on the built dialog on both paths. None of this writes anything to the log, so a log shows neither which dialog was built nor which path it took.

The weakest spot is the hand-off of the content view. The comment already warns that subclasses must inflate with attachToRoot false, because adding a view that already has a parent throws. When a subclass gets this wrong, the exception comes out of ViewGroup.addView and its message says nothing about which subclass returned the view. A null return also fails inside addView, again without naming the subclass. A third mistake is worse. If a subclass inflates into root with attachToRoot true, the inflater returns root itself. root has no parent, so the parent check in addView probably does not catch the mistake, and root ends up being added to itself. I want a log line before addView for each of these three cases, naming the subclass and its fragment tag. The exception that follows should be exactly what it is today.

I considered throwing a clearer exception myself in place of addView's. That would change which exception type and message callers and crash reports see, and nothing asks for that. Logging and then letting addView behave as it does now keeps the control flow the same. The only change is that the next log line before the crash names the offending hook. Order matters: the checks run after onCreateDialogContent returns and before addView, so a null result logs and then fails exactly as before.

onAttach is the second place. It casts the application context to YunShopApplication, builds activity components around getActivity(), and injects this. If the cast fails or the component graph throws, the failure happens during attach, where the only stack frame from the app's own code is the base class. I wrap the injection chain so that a RuntimeException is logged with the subclass description and the application context, and is then rethrown unchanged. The existing comment about super.onAttach running first stays true, because super.onAttach is still the first statement. A debug line before injection also records the host activity that the module is built around.

The path taken in onCreateDialog deserves a debug line on each branch, with one more at the start. Several subclasses override onOptimize (CustomerExtendInfoDialogFragment, DebtWorkOperationDialogFragment, ExistConfirmDialog), and at least one of them also overrides onDialogContentCreated. On the optimized path that hook is never called, which is an easy thing to get wrong. A log that says the builder was set up in onOptimize and the base layout was skipped makes this visible at once. The opening line also notes whether savedInstanceState is non-null, which helps when a dialog is rebuilt after a configuration change.

showToast forwards to mSharedView, which is only set by injection in onAttach. If a subclass calls showToast before attach, the call fails with a NullPointerException on a field that the subclass never sees. I add a warning when mSharedView is null, naming the dialog and the message. The call still goes through to mSharedView as before, so the behaviour, including the NullPointerException, does not change. The int overload logs the resource id, because resolving it to text could itself fail in the same detached state.

exit() finishes the whole host activity, not just the dialog, as its comment says. Some subclasses also call getActivity().finish() directly from onDialogCreated, so a disappearing activity can come from more than one source. A debug line in exit that names the dialog and the host activity tells these apart. If exit() runs while detached, the line shows a null host just before the existing NullPointerException. I do not add a guard, since that would change behaviour.

To keep the messages consistent I add a private describe() helper that returns the simple class name plus getTag(). Every new line uses it, so each one names the concrete subclass and the tag it was shown under. That is exactly what is missing now. A single TAG constant keeps filtering simple. The only new import is android.util.Log, which sits between the support and view imports.

Two examples. Suppose a WorkOperationDialogFragment shown under tag "op" returns null from onCreateDialogContent. Today the log holds only the addView failure, with frames in the base class. With the new code it first gets an error line, "WorkOperationDialogFragment (tag op) returned null from onCreateDialogContent", and then the same failure. Now suppose an ExistConfirmDialog whose onOptimize returns true. Today nothing is logged. With the new code two debug lines appear: one for creating the dialog and one saying that the builder was set up in onOptimize and the base layout was skipped. The dialog that comes back is built the same way as before.

Nothing outside the class needs to change. The generated members injector and the component only touch the two injected fields, and those stay as they are. No public or protected signature changes, so every subclass override still matches. The comments in onCreateDialog remain accurate. I add one short comment to say that the new checks only log and do not replace the exception from addView.

A test should pin down that behaviour is unchanged. A subclass returning null must still fail in addView, and one returning a parented view must still get the same IllegalStateException. On the optimized path, onDialogContentCreated must still not run. A test should also check that each failure case writes an error line containing the subclass's simple name before the exception, and that a failure during injection is rethrown as the same instance after being logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements View {
 
+    private static final String TAG = "BaseDialogFragment";
+
     @Inject View mSharedView;
     @Inject TaskErrorHandler mTaskErrorHandler;
 
@@ -36,19 +39,29 @@
         // Injection runs after super.onAttach, so getActivity() already returns the host that the
         // UserInterfaceModule is built around.
         super.onAttach(context);
-        ((YunShopApplication) context.getApplicationContext())
-                .getApplicationComponents()
-                .createActivityComponents(new UserInterfaceModule(getActivity()))
-                .inject(this);
+        Log.d(TAG, "Injecting " + describe() + " for host " + getActivity());
+        try {
+            ((YunShopApplication) context.getApplicationContext())
+                    .getApplicationComponents()
+                    .createActivityComponents(new UserInterfaceModule(getActivity()))
+                    .inject(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection failed for " + describe() + " with application context "
+                    + context.getApplicationContext(), e);
+            throw e;
+        }
     }
 
     @NonNull @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "Creating dialog for " + describe()
+                + (savedInstanceState != null ? " from saved state" : ""));
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A true return skips the base layout and the content hooks, and the builder is used as
         // the subclass left it.
         if (!onOptimize(builder)) {
+            Log.d(TAG, describe() + " uses the base layout");
             // Inflated without a parent, which is why the subclass content has to be added to root
             // by hand below.
             ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_base, null, false);
@@ -57,9 +70,22 @@
             // Subclasses get root only for layout parameters and should inflate with attachToRoot
             // false; adding a view that already has a parent would throw.
             android.view.View content = onCreateDialogContent(root);
+            // These checks only log; addView below still fails or misbehaves exactly as before,
+            // but the log now names the subclass whose hook returned the bad view.
+            if (content == null) {
+                Log.e(TAG, describe() + " returned null from onCreateDialogContent");
+            } else if (content == root) {
+                Log.e(TAG, describe() + " returned root itself from onCreateDialogContent;"
+                        + " inflate with attachToRoot false");
+            } else if (content.getParent() != null) {
+                Log.e(TAG, describe() + " returned a view that already has parent "
+                        + content.getParent() + "; inflate with attachToRoot false");
+            }
             root.addView(content);
 
             onDialogContentCreated(content);
+        } else {
+            Log.d(TAG, describe() + " set up the builder in onOptimize, base layout skipped");
         }
         Dialog dialog = builder.create();
         onDialogCreated(dialog);
@@ -83,17 +109,28 @@
 
     @Override
     public void showToast(CharSequence message) {
+        if (mSharedView == null) {
+            Log.w(TAG, describe() + " asked for a toast before injection: " + message);
+        }
         mSharedView.showToast(message);
     }
 
     @Override
     public void showToast(int message) {
+        if (mSharedView == null) {
+            Log.w(TAG, describe() + " asked for a toast before injection: resource " + message);
+        }
         mSharedView.showToast(message);
     }
 
     @Override
     public void exit() {
         // Finishes the whole host activity, not just this dialog.
+        Log.d(TAG, describe() + " finishes host activity " + getActivity());
         getActivity().finish();
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + " (tag " + getTag() + ")";
+    }
 }
